Attaching the circle indicator to a pager registers a new page-change listener every time and never detaches the old one. If the indicator is moved to another pager, page selections on the previous pager still move the filled circle, and re-attaching the same pager stacks duplicate listeners. The indicator should follow only the pager it is currently attached to, with exactly one listener.

Today `setViewPager` stores the pager, reads `getCurrentItem()` into `currentPage`, and then calls `addOnPageChangeListener` with a fresh anonymous `SimpleOnPageChangeListener`. Nothing keeps a reference to that listener, so it can never be removed. Each call leaves its listener on whichever pager it was given. Those listeners write straight into `currentPage` and call `invalidate()`, no matter which pager the view is attached to now.

Suppose the indicator is attached to pager A and then to pager B. B is on page 0, so `currentPage` becomes 0. If the user, or code, then selects page 3 on A, A's old listener sets `currentPage` to 3. The row drawn for B now fills the fourth circle while B is still on page 0. If B has fewer than four pages, no circle is filled at all, because `onDraw` fills only when `i == currentPage`. Calling `setViewPager(A)` twice is a milder case. Two listeners end up on A, and every selection writes `currentPage` and calls `invalidate()` twice. The old pager probably also keeps the view alive through its listener list. The tutorial screen attaches a single pager once, but the method is public and nothing stops it from being called again.

The fix follows from the cause. The listener has to be one object the view owns, so it can be removed again. I make it a final field built once. `setViewPager` first detaches that field from the previous `viewPager` when there is one, and then attaches it to the new pager. If the same pager is passed again, removing and re-adding leaves exactly one registration on it. `currentPage` is still re-read from `getCurrentItem()`, and the relayout still happens, so a repeat call keeps refreshing the view as before. I considered returning early when `pager == viewPager`. I reject that, because callers could reasonably re-attach after changing the adapter to get the relayout and the fresh current item, and an early return would silently drop that. `removeOnPageChangeListener` pairs with the `addOnPageChangeListener` call the file already makes, so no new dependency is involved.

Edge cases: on the first call `viewPager` is null, so nothing is removed and behaviour is the same as today. Passing null is still not supported, since `pager.getCurrentItem()` would throw just as it does now. I leave that alone, because this change is about listener ownership and not about argument checks. The listener body does not change: it sets `currentPage` to `position` and invalidates. The existing comment about the current page following only `onPageSelected` stays accurate. Only the place the listener lives moves.

A test should attach pager A, then pager B, then select a page on A and check that `currentPage` still equals B's current item. After that, selecting a page on B should update it. A second test should attach the same pager twice and check that a selection triggers one update, not two.

@@ -23,6 +23,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // One listener owned by the view, so it can be detached from a pager before another is
+    // attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,16 +49,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detach from the previous pager so its page changes no longer move the filled
+            // circle, and so the same pager never holds the listener twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         // The current page is read once here and afterwards follows only onPageSelected.
         currentPage = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // A new layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
